MeasurementProxy hands the bundles given to zzs and zzt to the delegate exactly as they arrive. An app that wants the same few values on all of them, such as a build channel, has to add them at every call site, and one forgotten place leaves a gap in the data.

Let the owner of a proxy give it a set of default parameters that go along with every zzs and zzt call. A value passed in the call itself must win over a default. It should be possible to read the set back, replace it and clear it. Without defaults, nothing changes.

The class is a plain adapter. zzs takes two strings and a Bundle and calls zzz on the delegate with the same three arguments. zzt does the same with a trailing long and calls zzA. Neither looks inside the bundle, and the comment at the top says so outright: arguments pass through unchanged and there is no extra state.

That makes the proxy easy to reason about, but it leaves no place for values that belong to the app and not to a single call. Anyone who wants a channel name on everything sent through zzs and zzt must put it into each bundle by hand. Each of those calls already passes through this one object, so this is the natural spot to do it once.

I restrict the merging to zzs and zzt. They share the same leading arguments and differ only in the long, so they are probably two forms of one operation, and treating only one of them would be a trap. Other methods that accept a Bundle, zzq and zzv, I leave alone: whether extra keys are harmless there depends on what the delegate does with them, and I have no reason to assume it. The comment on the new setter states this scope so nobody has to infer it.

The defaults could be a second constructor argument, which would allow a final field. I prefer a setter, because values like these are often known only after the proxy exists, and replacing the proxy means finding everyone who holds it. The existing constructor keeps its signature, so code that builds a proxy today carries on as it is. The price is one piece of mutable state, which has to be handled with some care.

That care is mostly about threads. The header leaves threading to zzef, so I should assume that zzs may run on one thread while the defaults are set on another. I keep the defaults in a volatile field, store a private copy, and never modify that copy once it is stored. The merge reads the field once into a local variable, so a single call works with the old set or the new set and never with a mixture. No lock is needed, and a slow delegate call cannot hold up the setter.

Take defaults holding channel = "beta". Today zzs("app", "open", bundle) with screen = "home" reaches zzz with screen = "home" only. With the defaults set, zzz gets a bundle holding channel = "beta" and screen = "home". If the caller uses zzt("app", "open", bundle, 1000L) and its bundle holds channel = "nightly", zzA gets channel = "nightly" both today and afterwards, and the 1000L goes through as it came.

The order of the merge gives that precedence: the new bundle starts as a copy of the defaults and the caller's entries are put over it with putAll. The reverse order would let a general default overwrite a specific value, which is hardly ever wanted. A consequence is that a key the caller maps explicitly to null also hides the default. I think that is right, since it is a deliberate entry in the call, and it gives a caller a way to blank out one default for one call.

A null bundle needs a decision. Today null goes straight to the delegate, and with no defaults it still does. Once defaults exist, a null bundle means the call has nothing of its own to add, so the delegate gets a bundle with the defaults alone. Skipping the defaults there would recreate the very gap this feature is meant to close. A null or empty set passed to the setter both mean that there are no defaults, and both are stored as null, so the merge has a single test to make.

With no defaults, the helper returns the very reference it was given. That matters because the delegate could conceivably write into the bundle, and a caller might see the result; existing users keep that behaviour exactly. With defaults set, the delegate gets a fresh bundle and the caller's own is never written to by the proxy. I would not merge into the caller's object, since someone who reuses one bundle for several calls would find stale defaults left in it after the set is replaced.

The getter exists because the setter replaces the whole set. To add one key, the owner reads the current set, puts the key in and sets it again. It returns a copy, so changing the result has no effect until it is set, and it returns an empty bundle when there is nothing, which spares the owner a null check. That sequence is not atomic across threads, which is acceptable for configuration. The copies are shallow, as the Bundle constructor makes them, so a nested bundle or an array is shared with whoever supplied it; the setter's comment warns about that.

Two existing comments would become untrue. The header can no longer promise unchanged arguments and no state, so it has to name the exception. The note on the delegate field says that every call goes to it and that a null delegate makes each method throw, but the setter and getter never touch the delegate, so the statement has to be narrowed to the zzil calls. One thing still to be checked is whether the delegate limits how many parameters a bundle may hold, since defaults would count towards such a limit.

A test should pin down that without defaults the delegate receives the same bundle instance, or null when null is given. With defaults it should cover zzs and zzt alike: the merged keys, the caller's value winning, a null bundle yielding the defaults, and the caller's bundle left as it was. It should also change the source bundle after setting it and see no effect, and confirm that setting null restores plain forwarding.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzef instance to the zzil interface by forwarding each of the eighteen overridden
- * methods to one delegate method. Arguments pass through unchanged and results come back as the
- * delegate returns them, with no checks, caching or extra state. Behaviour, threading and null
- * handling are therefore whatever zzef provides. The names differ between the two sides, for
+ * methods to one delegate method. Results come back as the delegate returns them, and arguments
+ * pass through unchanged with one exception: once default parameters are set, they are added to
+ * the bundles given to zzs and zzt. Those defaults are the only state kept besides the delegate.
+ * Apart from them, behaviour, threading and null handling are whatever zzef provides. The names
+ * differ between the two sides, for
  * example zzk calls zzp and zzj calls zzo, so the pairing must be read per method when either
  * interface changes.
  */
@@ -21,13 +23,42 @@
 public final class MeasurementProxy implements zzil {
 
     /**
-     * Set once in the constructor; every call goes to it, so a null delegate makes each method
-     * throw NullPointerException.
+     * Set once in the constructor; every zzil call goes to it, so a null delegate makes each of
+     * those methods throw NullPointerException.
      */
     public final zzef delegate;
 
+    /**
+     * Parameters added to the bundles given to zzs and zzt, or null when there are none. The
+     * bundle held here is a private copy that is replaced as a whole and never modified, so a
+     * call on another thread works with either the old set or the new one.
+     */
+    private volatile Bundle defaultParameters;
+
     public MeasurementProxy(zzef delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Replaces the parameters that go along with every later zzs and zzt call. A key that is also
+     * present in the bundle of the call keeps the value from the call. Bundles given to zzq and
+     * zzv are not affected.
+     *
+     * @param parameters the new defaults, copied shallowly, so nested bundles and arrays stay
+     *                   shared with the caller; null or an empty bundle clears the defaults
+     */
+    public final void setDefaultParameters(Bundle parameters) {
+        Bundle copy = parameters == null ? null : new Bundle(parameters);
+        defaultParameters = copy == null || copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Returns a copy of the current defaults, empty when there are none. Changes to the copy take
+     * effect only when it is passed to setDefaultParameters.
+     */
+    public final Bundle getDefaultParameters() {
+        Bundle defaults = defaultParameters;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
     }
 
     @Override
@@ -67,12 +98,12 @@
 
     @Override
     public final void zzs(String str, String str2, Bundle bundle) {
-        delegate.zzz(str, str2, bundle);
+        delegate.zzz(str, str2, withDefaults(bundle));
     }
 
     @Override
     public final void zzt(String str, String str2, Bundle bundle, long j) {
-        delegate.zzA(str, str2, bundle, j);
+        delegate.zzA(str, str2, withDefaults(bundle), j);
     }
 
     @Override
@@ -119,4 +150,21 @@
     public final Object zzg(int i) {
         return delegate.zzi(i);
     }
+
+    /**
+     * Returns the given bundle itself when no defaults are set. Otherwise returns a new bundle
+     * with the defaults overlaid by the entries of the given one, which may be null and is never
+     * modified.
+     */
+    private Bundle withDefaults(Bundle bundle) {
+        Bundle defaults = defaultParameters;
+        if (defaults == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
